When a nickname change succeeds after the user has moved away from the edit screen, the app handles it badly. If the screen is already gone, the new nickname is stored but nothing else is told, so other parts of the app can go on showing the old name. If the app is merely in the background, closing the screen at that moment can crash it. A successful change should always be announced, and a screen that succeeded while in the background should close once the user comes back to it. Success with the screen in front should look as it does today.

The success callback does four things after storing the nickname: it hides the progress dialog, posts a ModifyNicknameEvent, pops the back stack, and, before any of those, returns early if the activity or etNickname is null. That early return treats everything below it as work for the screen. Two of the steps really are, but the event is not. It tells the rest of the app that the stored value has changed, and that is just as true when this view has been destroyed.

The first fault follows directly. Say "Ann" is stored and the user confirms "Anna", then leaves before the reply arrives. UserInfoStoreUtils.updateNickname stores "Anna", etNickname is null because unbind has run, and the callback returns. Storage says "Anna" while no event goes out. UserInfoFragment opens this screen with a replace, so its view has probably been rebuilt from "Ann" by then, and it has no cue to refresh. Whether the user can get away while the progress dialog is up depends on how BaseFragment configures it, which still has to be checked, but the callback clearly means to cope with that case.

The second fault lies in the last step. Pressing Home while the request is running stops the activity and saves its state, but the view stays alive. getActivity() and etNickname are both non-null, so the early return does not apply and getFragmentManager().popBackStack() runs. The fragment manager refuses back stack operations once state has been saved and throws IllegalStateException. So a change the server accepted ends in a crash in the background, after the nickname has been stored and the event posted.

For the event, the remedy is to post it right after the nickname is stored, ahead of the null check. Nothing in constructing or posting it needs the fragment: it takes the nickname string captured by the callback and the default EventBus. With the same "Ann" to "Anna" example and the view gone, the new lines store "Anna", post an event carrying "Anna", and only then return. The one ordering difference with the screen in front is that the event now goes out just before the dialog is hidden instead of just after, and I don't expect a subscriber to depend on that.

The null check itself must stay in front of the pop. If the user has already left, popping would take away whatever screen is now on top, which is worse than the present bug. So the guard keeps its condition and still covers hiding the dialog and closing the screen; only its scope shrinks, and the comments around it need to say so.

For the crash, the obvious shortcut is popBackStackImmediate, but it makes the same saved-state check and would throw as well. Simply skipping the pop in the background avoids the exception but leaves the user on a finished form when they return, with no sign that it is done. Remembering that the screen should close, and doing it on the next onResume, gives the result the user would have had by staying. A boolean field is enough, because the wait only has to last as long as this fragment instance.

I use isResumed() to decide between closing now and closing later. It is stricter than necessary, since a paused but still visible activity could legally pop, but there the close is only put off until the screen regains focus. The gain is that it is a plain question to the fragment, with no need to track when state was saved. In onResume the state is no longer marked as saved, so the pop is allowed. popBackStack() also only queues the operation, which matters because onResume runs while the fragment manager is busy moving fragments to their new state.

The flag is cleared before the pop in onResume, so one success closes the screen once. In the Home example, the reply for "Anna" now stores the name, posts the event, hides the dialog and sets the flag; when the user returns, onResume pops and they land on the previous screen. With the screen in front, closeScreen() pops straight away and the flag is never set.

One case is deliberately left alone. If the system destroys the activity while it is in the background, the flag goes with the fragment instance, and a restored edit screen stays open. Saving the flag would not help, because the success arrives after the state has been saved. The nickname is already stored at that point, so nothing is lost beyond one extra press of Back.

A test should pin down three outcomes using a fake task whose reply can be held back. With the fragment resumed, success posts one event and pops once. With the view destroyed, success posts one event carrying the new nickname and leaves the back stack untouched. With the activity stopped, success throws nothing, leaves the back stack as it is, and pops exactly once after the next resume. The description at the top of the class also has to mention the late cases, since it now promises an unconditional pop on success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field starts with the stored nickname, and the confirm
  * button is enabled only when the text is non-empty and differs from it. Confirming sends the name
- * through ModifyNicknameTask. On success the stored nickname is updated, a ModifyNicknameEvent is
- * posted on the default EventBus, and the fragment pops the back stack. A failure shows the error
- * message and leaves the screen as it is.
+ * through ModifyNicknameTask. On success the stored nickname is updated and a ModifyNicknameEvent
+ * is posted on the default EventBus, even if the user has left the screen by then. If the screen
+ * is still there, the fragment pops the back stack: at once when it is resumed, otherwise on the
+ * next onResume. A failure shows the error message and leaves the screen as it is.
  */
 package com.valtelin.birdcampus.ui.mycenter.info;
 
@@ -47,6 +48,9 @@
     Toolbar toolbar;
     Unbinder unbinder;
     private ModifyNicknameTask mTask;
+    // Set when the change succeeded while the fragment was not resumed; onResume then closes the
+    // screen.
+    private boolean mCloseOnResume;
 
     public static EditNicknameFragment newInstance() {
         return new EditNicknameFragment();
@@ -104,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // popBackStack only queues the operation, so it is safe to call while the fragment manager
+        // is still moving this fragment to the resumed state.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -112,6 +127,19 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
        networkTask();
+    }
+
+    /**
+     * Leaves the screen after a successful change. The fragment manager throws when the back stack
+     * is popped after the activity state has been saved, which is the case while the app is in the
+     * background, so the pop then waits for the next onResume.
+     */
+    private void closeScreen() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            mCloseOnResume = true;
+        }
     }
 
     private void networkTask() {
@@ -127,18 +155,20 @@
             @Override
             public void onSuccess(Boolean data) {
 
-                // Saved through the application context before the null check, so the new nickname
-                // is stored even if the view or activity is gone when the reply arrives.
+                // Saved through the application context and announced before the null check, so the
+                // new nickname is stored and other screens hear of it even if the view or activity
+                // is gone when the reply arrives.
                 UserInfoStoreUtils.updateNickname(App.getContext(), nickname);
+                ModifyNicknameEvent event = new ModifyNicknameEvent(nickname);
+                EventBus.getDefault().post(event);
 
                 // unbind in onDestroyView nulls etNickname, so a null here means the view is
-                // destroyed, and the UI steps below are skipped.
+                // destroyed. The steps below concern this screen only and are skipped; popping
+                // now would close whatever screen has taken its place.
                 if (null == getActivity() || null == etNickname) return;
 
                 hideProgressDialog();
-                ModifyNicknameEvent event = new ModifyNicknameEvent(nickname);
-                EventBus.getDefault().post(event);
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
 
             @Override
